Pressing OK on the screen that closes all open checks starts a background run, but nothing ties that run to the request behind it. A second OK starts another run over the same checks, another key leaves the screen mid-run, and the report at the end follows whichever key and table were stored last. Each OK should give one run and the report it was asked for. Until that report starts, further keys and sign-ons should be refused. A run that fails should not lock the screen, and asking again from this screen should still return to the table it came from.

The weakness lies in how the closing run relates to the rest of the register. On OK, ExecutePostEntry shows the wait box, builds a StartAutoFinalizeJob and hands it to a new thread. From then on the class has no record that a run exists. The job knows nothing of the key that was pressed or of the table the register came from. It reads the open checks, finalizes them one after another, and ends with sendEmptyMessage(0), which carries no information to the handler.

The first consequence is a second run. If OK arrives again while the first job is working, the condition on FC_ERROROK is true again and a second thread starts. It calls GetOpenChecks for itself, so any check the first thread has not finished is probably in both lists. Two threads would then finalize the same receipt, and since both work through shared objects such as the journal, their entries could mix. That is the most harmful case, because a closed check is an accounting record.

The second consequence concerns the report. DoZReportRequest reads the static ClickedKey when the message arrives, not when the user confirms. BatchReportKey, ReportKey and the two network keys all write that field before they call SaveCurTable. Suppose the run is confirmed for a key with FC_BATCHREPORT and a key with FC_REPORT is stored before the job finishes. Under the present lines the first comparison matches and ReportKey runs, so the batch report the user confirmed never does. With the key fixed at OK, the request still holds the FC_BATCHREPORT key and BatchReportKey runs, whatever ClickedKey says by then.

CurTable has the same problem for the network variants, because the handler forces the register back to whatever the field holds at that moment. It also has one of its own. SaveCurTable records the current table unconditionally and then moves to AUTOFINCHECKTBL. If it runs while AUTOFINCHECKTBL is already current, CurTable becomes AUTOFINCHECKTBL, and leaving the screen leads straight back to it. This can probably happen when the report step finds checks opened in the meantime and its key asks for closing again.

I want one small object that represents the request: the key whose report follows and the table to return to, both final. ExecutePostEntry creates it when it accepts OK, the job holds it, and the message delivers it to the handler. A single static AtomicReference holds the request of the run under way and is null otherwise. That one reference answers whether a run is active and also identifies which run it is, so a plain boolean beside two more static fields would only be a weaker form of it.

The reference has to be static. RegTable registers the class rather than an object, and the key classes create their own instances with new just to call SaveCurTable, so an instance field would not be shared reliably between the presses I want to compare. I use compareAndSet from null to claim the run, because it makes the check and the claim a single step. ExecutePostEntry is probably always called on the main thread, but the job also touches the reference from its own thread, so an atomic type is appropriate anyway.

Disabling the buttons or swapping to a different table for the duration would be an alternative. Either would depend on how the guidance box and RegTable react, which would have to be checked there, and neither would protect the key and the table that the report step uses. Making the job synchronized would merely queue the second run, which still reads the open checks again and posts a second report. Refusing the second OK where it enters is simpler and gives exactly one report per confirmation.

Other keys need the same treatment. Today a key other than OK sends the register back to the saved table even though the job is still finalizing, so a user could begin new work while the current index is being switched underneath. I make that branch conditional on no run being active. Execute also accepts a Dallas sign-on at any time; changing the clerk in the middle of a run is no better, so during a run that code gets ERR_WRONGKEY, the answer every other code already gets. With no run active, both paths decide as they do now.

The moment at which the run ends matters. The handler clears the reference before it starts the report, not after. ExecuteKey on the report key may lead to another closing request, and the network variants replay a post-entry through RegTable. If the reference were still set at that point, a legitimate follow-up could be refused. Because clearing and dispatching happen in the same message on the main looper, a key handled on that looper cannot slip in between them.

There is also the run that never reaches the report. If finalizing a check throws, the present code posts nothing and the exception leaves the thread. With a claim in place, that would leave the screen refusing every key if the process survives. The job therefore tracks whether the message was really posted, using the result of sendMessage, and in a finally block clears its own request when it was not. The exception still propagates unchanged and still no report follows, which is right, since a report after a half-finished closing would mislead.

To keep that try block readable, I move the work on the list into a method of the job, CloseOpenChecks, with its statements left as they are. run then reads as close, post, and clean up if posting did not happen. An empty list still goes straight to the report, because the loop has nothing to do and the method returns normally. The posting moves to run, so it happens after all checks have been handled, just as it does today.

DoZReportRequest is public and static, so other code may send it an empty message. I keep that working: when the message carries no request, the handler builds one from ClickedKey and CurTable as they are at that moment, which is what it uses today. Such a message does not end a run that belongs to somebody else, because compareAndSet only clears the exact request it is given. The public fields keep their names and types, so the assignments in the key classes continue to compile.

For SaveCurTable the values are easy to follow. Coming from NETREPORTTBL, the first call stores NETREPORTTBL under both versions. A second call with AUTOFINCHECKTBL current stores AUTOFINCHECKTBL today; with the check in place CurTable remains NETREPORTTBL, so leaving the screen leads out of it. The call still sets the next status to AUTOFINCHECKTBL in either case, so the screen itself comes up as before.

A test should pin down that two OK presses before the handler runs start one job and post one report, and that replacing ClickedKey and CurTable between OK and the message does not alter which key is executed or which table is forced. It should also check that a non-OK key and FC_DALLAS are refused during a run and accepted once the handler has started, that a throwing finalize leaves the next OK able to start a run, and that an empty message still follows the static fields. The identity of the KeyButton is fixed by the request, but its function code is read later; that is probably constant for a button, and is worth confirming.

@@ -2,9 +2,10 @@
  * Closes every open check returned by NetCheckTrack and then runs the report chosen by ClickedKey.
  * SaveCurTable records the active table and switches to AUTOFINCHECKTBL, and Execute accepts only
  * a Dallas key sign-on. On OK, ExecutePostEntry shows a wait message and starts
- * StartAutoFinalizeJob on a new thread. That job finalizes each open check in turn and then posts
- * to DoZReportRequest on the main looper. Any other key returns to the saved table, or to REGSTART
- * when that table was the network report or batch table.
+ * StartAutoFinalizeJob on a new thread, bound to the ClickedKey and CurTable of that moment. That
+ * job finalizes each open check in turn and then posts to DoZReportRequest on the main looper. Any
+ * other key returns to the saved table, or to REGSTART when that table was the network report or
+ * batch table. Until the report step starts, further keys and sign-ons are refused.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AutoFinalizeCheck extends ErrTableDef {
 
@@ -44,14 +46,48 @@
     }
 
     /**
-     * Table active when SaveCurTable ran; read by ExecutePostEntry and by the main-thread handler.
+     * Table to return to, recorded by SaveCurTable; a run works on the copy taken when it starts.
      */
     public static int CurTable;
 
+    /**
+     * What a run was started for: the key whose report follows and the table to go back to. Both
+     * are fixed when OK is accepted, so later writes to ClickedKey or CurTable do not reach it.
+     */
+    private static final class FinalizeRequest
+    {
+        private final KeyButton ReportButton;
+        private final int ReturnTable;
+
+        private FinalizeRequest(KeyButton ReportButton, int ReturnTable)
+        {
+            this.ReportButton = ReportButton;
+            this.ReturnTable = ReturnTable;
+        }
+    }
+
+    /**
+     * Request of the run under way, or null when there is none. It is static because the table is
+     * used through more than one instance.
+     */
+    private static final AtomicReference<FinalizeRequest> ActiveRequest = new AtomicReference<>();
+
+    private static boolean IsFinalizeRunActive()
+    {
+        return (ActiveRequest.get() != null);
+    }
+
 
     @Override
     public void SaveCurTable() {
-        CurTable = RegTable.getInstance().GetCurrentRegTbl();
+        int ActiveTable = RegTable.getInstance().GetCurrentRegTbl();
+
+        // When closing is requested again from this table, the table recorded first stays the one
+        // to return to; otherwise leaving would lead back here.
+        if (ActiveTable != RegTable.AUTOFINCHECKTBL)
+        {
+            CurTable = ActiveTable;
+        }
         RegTable.SetNextRegStatus(RegTable.AUTOFINCHECKTBL);
     }
 
@@ -66,9 +102,9 @@
 
         new KeyButton(MainActivity.getMainContext()).DoKeyClick();
 
-        // Only a Dallas key is accepted: a successful sign-on sets NextTable to WAITSIGNON, and
-        // any other code yields ERR_WRONGKEY.
-        if (FunctionCode == FuncCode.FC_DALLAS)
+        // Only a Dallas key is accepted: a successful sign-on sets NextTable to WAITSIGNON. Any
+        // other code, and every code while a run is under way, yields ERR_WRONGKEY.
+        if ((FunctionCode == FuncCode.FC_DALLAS) && !IsFinalizeRunActive())
         {
             Rsp = new ClerkKey().SignWithDallasKey(Msg);
             if (Rsp == 0)
@@ -91,15 +127,23 @@
 
         if (GetPressedKeyCode() == FuncCode.FC_ERROROK)
         {
+            // The key and table are fixed here for the whole run. While one is under way, a
+            // further OK starts nothing, so no check is finalized by two jobs.
+            FinalizeRequest Request = new FinalizeRequest(ClickedKey, CurTable);
+            if (!ActiveRequest.compareAndSet(null, Request))
+            {
+                return;
+            }
+
             // The wait box is shown on the calling thread before the job starts, because the
             // finalizing work then runs on a separate thread.
             Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_WAITMESSAGE, MainActivity.getMainContext(), MainActivity.getMainLayout());
-            AutoFinalizeCheck.StartAutoFinalizeJob runnableJob = new AutoFinalizeCheck.StartAutoFinalizeJob();
+            AutoFinalizeCheck.StartAutoFinalizeJob runnableJob = new AutoFinalizeCheck.StartAutoFinalizeJob(Request);
 
             Thread JobThread = new Thread(runnableJob);
             JobThread.start();
         }
-        else
+        else if (!IsFinalizeRunActive())
         {
             // The network report and batch tables are not resumed; the register restarts at
             // REGSTART instead.
@@ -117,11 +161,39 @@
 
     private class StartAutoFinalizeJob implements Runnable
     {
+        private final FinalizeRequest Request;
+
+        StartAutoFinalizeJob(FinalizeRequest Request)
+        {
+            this.Request = Request;
+        }
 
         @Override
         public void run()
         {
             LogCat.LogDebug("ExecutePostEntry "+ GetPressedKeyCode());
+
+            boolean Posted = false;
+            try
+            {
+                CloseOpenChecks();
+                // The message moves the report step onto the main thread, where DoZReportRequest
+                // ends this run and starts the report of its request.
+                Posted = DoZReportRequest.sendMessage(DoZReportRequest.obtainMessage(0, Request));
+            }
+            finally
+            {
+                // Without a report step nothing else ends the run, and the table would go on
+                // refusing every key.
+                if (!Posted)
+                {
+                    ActiveRequest.compareAndSet(Request, null);
+                }
+            }
+        }
+
+        private void CloseOpenChecks()
+        {
             // The list from GetOpenChecks replaces this empty one; when it has no entries the loop
             // is skipped and the report request is still posted.
             List<EIndexReg> IndexList = new ArrayList<>();
@@ -162,35 +234,42 @@
                     e.printStackTrace();
                 }
             }
-            // Posting an empty message moves the report step onto the main thread, where
-            // DoZReportRequest runs.
-            AutoFinalizeCheck.DoZReportRequest.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Runs on the main looper and dispatches on ClickedKey's function code: plain and batch
-     * reports run their key directly, while the network variants force the register back to
-     * CurTable and replay its post-entry with FC_NETWORK_PGM. ClickedKey must be assigned before
-     * the job finishes, since it is dereferenced without a null check.
+        }
+    }
+
+    /**
+     * Runs on the main looper, ends the run and dispatches on the function code of the requested
+     * key: plain and batch reports run their key directly, while the network variants force the
+     * register back to the requested table and replay its post-entry with FC_NETWORK_PGM. A message
+     * without a request uses ClickedKey and CurTable as they are at that moment. The key is
+     * dereferenced without a null check.
      */
     public static final Handler DoZReportRequest = new Handler(Looper.getMainLooper())
     {
         @Override public void handleMessage(Message msg)
         {
-                    if (ClickedKey.GetFunctionCode() == FuncCode.FC_REPORT)
+                    FinalizeRequest Request = (msg.obj instanceof FinalizeRequest)
+                            ? (FinalizeRequest) msg.obj
+                            : new FinalizeRequest(ClickedKey, CurTable);
+                    KeyButton ReportButton = Request.ReportButton;
+
+                    // The run ends before the report starts, because the report may itself ask
+                    // for the open checks to be closed again.
+                    ActiveRequest.compareAndSet(Request, null);
+
+                    if (ReportButton.GetFunctionCode() == FuncCode.FC_REPORT)
                     {
-                        new ReportKey().ExecuteKey(ClickedKey);
+                        new ReportKey().ExecuteKey(ReportButton);
                     }
-                    if (ClickedKey.GetFunctionCode() == FuncCode.FC_BATCHREPORT)
+                    if (ReportButton.GetFunctionCode() == FuncCode.FC_BATCHREPORT)
                     {
-                        new BatchReportKey().ExecuteKey(ClickedKey);
+                        new BatchReportKey().ExecuteKey(ReportButton);
                     }
 
-                    if ((ClickedKey.GetFunctionCode() == FuncCode.FC_NET_REPORT) ||
-                        (ClickedKey.GetFunctionCode() == FuncCode.FC_NET_BATCHREPORT))
+                    if ((ReportButton.GetFunctionCode() == FuncCode.FC_NET_REPORT) ||
+                        (ReportButton.GetFunctionCode() == FuncCode.FC_NET_BATCHREPORT))
                     {
-                        RegTable.ForceSetNextRegStatus(CurTable);
+                        RegTable.ForceSetNextRegStatus(Request.ReturnTable);
                         TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_NETWORK_PGM);
                         RegTable.ExecuteCurPostEntry(0, FuncCode.FC_NETWORK_PGM);
                     }
@@ -199,8 +278,9 @@
     };
 
     /**
-     * Key that requested the report; it is not assigned in this class and is read only by
-     * DoZReportRequest.
+     * Key that requested the report; it is not assigned in this class. It must be assigned before
+     * OK is accepted, when the run takes its copy; DoZReportRequest reads it only for a message
+     * without a request.
      */
     public static KeyButton ClickedKey;
 
